Screens that use the message dialog cannot choose how large the message text is or how tall the message may grow, except by reaching into the text view. A size set that way is lost as soon as the title is hidden, because the message jumps back to 16sp. Let callers choose both on the dialog itself: a text size in sp that survives hiding the title, and a height cap in dp. Zero or less should bring back today's default, and a change should show the message from its top. Dialogs that choose nothing must look as they do now.

The message view gets its look once, in initMessageView: 16sp text, the niu_gray colour, and a maximum height of 350 dp converted through DensityUtils.dpToPx. The numbers are written in place, and the dialog keeps no record of them. Colour already has a setter on the dialog, setMessageTextColor, but size and height have none. A caller who wants something else has to fetch the TextView and change it from outside.

That workaround has a trap in setTitleVisibility. When the visibility is View.GONE, the method sets the message to 16sp again, whatever size it has at that moment. The comment there calls this the size it starts with, which is accurate, but it assumes nobody has picked another one. At least one screen does set the message view to 14f directly, and another hides the title by passing 8, which is View.GONE. Any dialog that does both, in that order, quietly ends up with 16sp.

A concrete case makes it plain. Say a caller sets the view's text size to 14 in sp and then calls setTitleVisibility(View.GONE). Under the present lines the size goes from 14 to 16, so the caller's choice is gone. If the caller hides the title first and sets 14 afterwards, it stays at 14. The result depends on call order, and nothing in the setter's name suggests that.

The simplest answer would be to drop the size reset when the title is hidden. I don't want that, because it changes results for existing callers: a dialog whose view was resized directly and whose title was then hidden shows 16sp today, and someone may have settled on that look. What is really missing is that the dialog doesn't know which size was intended. So I give it that knowledge and leave the reset in place, aimed at the chosen size.

The dialog therefore keeps two values, messageTextSizeSp and messageMaxHeightDp, which start at 16 and 350 from named constants. setMessageTextSize and setMessageMaxHeight store a new value and apply it to the view. Construction and the title-hiding branch read the same fields, so there is one source for each number. With the new setter, the case above becomes setMessageTextSize(14) followed by View.GONE, and the size is 14 before and 14 after. Without any call it is 16 before and 16 after, exactly as now.

Field initialisation order deserves a look, since the constructor calls super(context, theme) before initMessageView. Java runs this class's field initialisers right after the super constructor returns, so both floats hold their defaults by the time initMessageView applies them. If the parent constructor called setTitleVisibility with GONE, the present code would already fail on a null messageView, so the fields bring no new hazard there.

I keep the units the class already thinks in: sp for text and dp for height, as floats. The Dimension annotation from the androidx annotation package, which already supplies ColorInt and StringRes here, records the unit on each parameter. That matters because setMaxHeight on the view itself takes pixels, and a caller moving from the view to the dialog could easily mix them up. For the conversion I use the message view's own context, which is the one the constructor passes in today, so the default cap is computed from the same input as before.

For height, take a screen with a density of 3. The default cap of 350 dp is probably 1050 pixels after dpToPx, and setMessageMaxHeight(200) would give 600, assuming the helper multiplies by density as its name suggests. ScrollingMovementMethod stays installed, so text taller than the cap can still be dragged into view. A short message is unaffected by either number, because this is a maximum and not a fixed height.

Zero and negative values need a defined meaning. A text size of 0 or a cap of 0 would leave the message invisible, which no caller can want from a message dialog. I treat anything not greater than zero as a request for the default. This also gives a dialog that is kept and shown again a way back to 16sp and 350 dp without the caller repeating those numbers. So setMessageTextSize(0) yields 16sp, and setMessageMaxHeight(-1) yields 350 dp.

Scrolling is the less obvious side effect. If the user has dragged a long message down and the text then becomes smaller or the cap larger, the old offset can lie beyond the end of the text, leaving blank space. Both setters therefore scroll the view back to 0, 0. I keep that out of the title-hiding branch, because hiding the title does not move the text today and nothing in this need asks for it.

Direct access to the view keeps working. A caller who still writes 14f on the TextView and then hides the title gets 16sp as before, since the dialog's remembered size is still the default. The comment on the new size setter says so, which should steer people to the dialog's own option. The comments that state fixed numbers in initMessageView and setTitleVisibility have to change as well, because those numbers become defaults. Since the class is subclassed elsewhere, it still has to be checked that no subclass already declares a method with either new name.

Tests should pin the order independence first: size 14 then GONE, and GONE then size 14, both read back as 14sp in pixels. Next, an untouched dialog should report 16sp and the converted 350 dp before and after the title is hidden, and a size set straight on the view should still return to 16sp. Finally, zero and a negative number should restore each default, and a view scrolled to some offset should be back at 0 after either setter runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a scrollable message text under the title of TwoButtonDialog. The constructor first runs
  * the parent's layout setup, then creates a TextView and makes it the sole child of the content
- * area; every message setter writes to that view. The class also offers single-button mode and a
+ * area; every message setter writes to that view. Callers can choose the text size and the height
+ * cap of the message, which hold until changed. The class also offers single-button mode and a
  * listener adapter that passes the dialog itself to each click.
  */
 package com.vallaren.cloud.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,15 @@
  */
 public class TwoButtonMsgDialog extends TwoButtonDialog {
 
+    /** Message text size, in sp, until setMessageTextSize chooses another. */
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 16.0F;
+
+    /** Height cap of the message, in dp, until setMessageMaxHeight chooses another. */
+    private static final float DEFAULT_MESSAGE_MAX_HEIGHT_DP = 350.0F;
+
     private TextView messageView;
+    private float messageTextSizeSp = DEFAULT_MESSAGE_TEXT_SIZE_SP;
+    private float messageMaxHeightDp = DEFAULT_MESSAGE_MAX_HEIGHT_DP;
 
     public TwoButtonMsgDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -42,13 +52,13 @@
     }
 
     private void initMessageView(Context context) {
-        // The view is built in code with 16sp text, at most 350 dp tall, and scrolling movement so
-        // longer text scrolls inside that cap rather than growing the dialog; it is centred
-        // horizontally unless setMessageGravity changes it.
+        // The view is built in code with the default text size and height cap, and scrolling
+        // movement so longer text scrolls inside that cap rather than growing the dialog; it is
+        // centred horizontally unless setMessageGravity changes it.
         messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyMessageTextSize();
         messageView.setTextColor(ContextCompat.getColor(context, R.color.niu_gray));
-        messageView.setMaxHeight(DensityUtils.dpToPx(context, 350.0F));
+        applyMessageMaxHeight();
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContent(messageView);
         setMessageGravity(Gravity.CENTER_HORIZONTAL);
@@ -57,9 +67,10 @@
     @Override
     public void setTitleVisibility(int visibility) {
         super.setTitleVisibility(visibility);
-        // Hiding the title sets the message back to 16sp, the same size it starts with.
+        // Hiding the title sets the message back to the size chosen with setMessageTextSize, or to
+        // the default it starts with; a size set directly on the view is overwritten.
         if (visibility == View.GONE) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyMessageTextSize();
         }
     }
 
@@ -79,6 +90,42 @@
 
     public void setMessageText(@StringRes int textRes) {
         messageView.setText(textRes);
+    }
+
+    /**
+     * Sets the text size of the message and shows it from the top. Unlike a size set directly on
+     * the message view, it is kept when the title is hidden.
+     *
+     * @param sizeSp size in sp; zero or less restores the default
+     */
+    public void setMessageTextSize(@Dimension(unit = Dimension.SP) float sizeSp) {
+        messageTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_MESSAGE_TEXT_SIZE_SP;
+        applyMessageTextSize();
+        scrollMessageToTop();
+    }
+
+    /**
+     * Sets how tall the message may grow before it scrolls, and shows it from the top.
+     *
+     * @param heightDp height in dp; zero or less restores the default
+     */
+    public void setMessageMaxHeight(@Dimension(unit = Dimension.DP) float heightDp) {
+        messageMaxHeightDp = heightDp > 0 ? heightDp : DEFAULT_MESSAGE_MAX_HEIGHT_DP;
+        applyMessageMaxHeight();
+        scrollMessageToTop();
+    }
+
+    private void applyMessageTextSize() {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+    }
+
+    private void applyMessageMaxHeight() {
+        messageView.setMaxHeight(DensityUtils.dpToPx(messageView.getContext(), messageMaxHeightDp));
+    }
+
+    private void scrollMessageToTop() {
+        // An offset from before the change may lie past the end of the newly laid out text.
+        messageView.scrollTo(0, 0);
     }
 
     public void setMessageTextColor(@ColorInt int color) {
